The visitor list goes stale after it first loads, and the "Today (IN)" view is the worst case. A visitor whose "o" value stops being "true" stays in the IN list. A record that only starts to match after a change never appears. A changed check-in time leaves the entry where it was.

The inside count also drifts. Removing a record does not lower it, a repeated check-in does not raise it, and the decision rests on the out time of an entry that may not even be listed.

Every change should leave the list as a fresh load of the same data would. The count should always equal the number of the day's records whose "o" is "true".

Right now the filter decides what gets listed only when a record first arrives. addVisitors checks for an "f" node, and when the filter is not empty it also checks that "o" equals "true". After that the record's fate is fixed. updateVisitor ignores its filter parameter completely, and its own comment says so: a record that newly matches is not added, and one that stops matching stays. Under "Today (IN)" this is exactly the wrong behaviour. The screen is meant to show who is inside, yet a visitor who leaves keeps a row, and a visitor whose record becomes "in" after the initial load never gets one.

The count has a related weakness. addVisitors raises it for every added record whose "o" is "true". updateVisitor lowers it only inside its loop over listed entries, when the snapshot has "out" and the listed entry's out time is empty. That gives four failure cases. A record that is counted but not listed never lowers the count. A removed record never lowers it. A record whose "o" becomes "true" through a change never raises it. A record that gets an "out" while "o" stays "true" lowers it anyway. The field's own description says it is the number of records whose "o" is "true", and the code only approximates that.

The third problem is position. The list is kept newest check-in first only because the initial children arrive in ascending "in" order and each one is prepended. When a change alters "in", updateVisitor replaces the entry at the same index, and the ordering silently breaks.

I want every event to produce the state a fresh load of the same data would produce. One way would be to keep every snapshot of the day and rebuild the whole list on each event. That would be correct, but the initial load delivers one add event per record, so it would call setVisitor on the order of n squared times on the main thread. The rebuild also fights with the adapter, which shares the list instance. I prefer to keep the incremental shape the file already has and make each incremental step exact.

For the count I keep a set of record keys whose "o" is currently "true". Every add and change puts the key in or takes it out according to the snapshot. Every remove takes it out. count is then simply the set's size. This holds whether or not the record is listed and whatever happens to "out", so it matches the field's description. The set is cleared next to count = 0 in getVisitorData, because the new day's children all arrive again as add events.

For membership, the filter rule moves into one helper used by both add and change. The rule stays the same: an "f" node is required, and with a non-empty filter "o" must be "true". A second small helper answers whether "o" is "true", and the count tracking uses it too. On a change, a record that no longer matches is taken out of the list. A record that matches is either replaced in place or inserted.

For order, I need each listed entry's "in" value. setVisitor stores it through setInTime, but the file never reads it back through a getter. So I keep a map from record key to "in" string for the listed entries. Insertion places the visitor ahead of the first listed entry whose check-in is equal or earlier. During the ascending initial load, every listed entry is equal or earlier than the newcomer, so the newcomer lands at index 0, exactly as the current prepending does. That matters because a test reads what the list shows, and the first-load order must not move. On a change where "in" is unchanged and the entry is already listed, I replace it in place with set, as today. Otherwise, when the record newly matches or its time moved, I remove the entry and insert it again by time.

Comparing "in" values numerically is safer than comparing them as text. The values are very likely epoch millis, and text comparison would misorder numbers of different lengths. So the comparison parses both values as longs and falls back to string comparison if either fails to parse. Every listed entry has a map entry, because listing and unlisting always update the map together, and getVisitorData clears the map along with the list.

Removal moves into a helper that keeps the existing Iterator.remove loop, which drops every entry with the key, and also forgets the key's time. The listing helper calls this removal first, so a key can never appear twice. That lets updateVisitor's in-place branch rely on indexOfVisitor returning the one entry. onChildMoved stays empty, but I note why: Firebase sends the change before the move, and the change already re-places the entry.

Two examples show the difference.

Suppose "Today (IN)" is loaded and record K arrives with "o" "true", an "f" node and "in" 1000. Under both old and new code it is listed and count becomes 1. Then K changes to "o" "false" with "out" 2000. The old code keeps K listed, replaces its data, and lowers count to 0 only because the listed entry's out time was empty. The new code takes K out of the list and count becomes 0 because the set no longer holds K.

Now suppose record J arrives under the same filter with "o" "false" and "in" 1500. Neither version lists it, and count stays at 0. Later J changes to "o" "true". The old code finds no listed entry, so nothing happens and count stays 0. The new code lists J ahead of any entry with "in" at or below 1500, and count becomes 1.

Removal shows the count fix most plainly. A record with "o" "true" that is deleted leaves the old count unchanged. Under the new code it lowers the count by one.

Some edge cases keep their current behaviour. When setVisitor throws because the name, mobile or "in" is missing, the catch still swallows it. On add, the record stays out of the list, as now. On change, an already listed entry stays as it was, as now, although the count is already updated because tracking happens first. A change that drops the "f" node now takes the entry out, which matches the rule for adding. Stale events from an earlier day are still dropped by LoadData's reference check, so the set and the map only ever see the current day.

Comments that the new behaviour would make false have to be rewritten. These are the count field's description, the ordering note in getVisitorData, and the explanations inside updateVisitor and removeVisitor. A test should pin down four things. The initial ascending load must yield newest first, unchanged. Under the "in" filter, a change that clears "o" must drop the row and a change that sets it must add the row in time order. count must follow adds, changes and removes. A change to "in" must move the entry to its new position.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import versionx.entryPoint.CustomControls.SimpleDividerItemDecoration;
@@ -84,10 +85,20 @@
     private String mParam2;
     SearchView editSearch;
     /**
-     * Number of records whose "o" value is "true", counted by addVisitors and lowered by
-     * updateVisitor when a listed visitor gains an "out" time; reset to 0 for each day loaded.
+     * Number of the loaded day's records whose "o" value is "true", listed or not. It always
+     * equals the size of insideIds, which every add, change and remove event keeps current; both
+     * are reset for each day loaded.
      */
     int count = 0;
+    /**
+     * Keys of the loaded day's records whose "o" value is currently "true".
+     */
+    HashSet<String> insideIds = new HashSet<String>();
+    /**
+     * The "in" value of every listed visitor, by record key, used to keep the list in descending
+     * check-in order when an entry is inserted or moved after the initial load.
+     */
+    HashMap<String, String> inTimes = new HashMap<String, String>();
     String strDt;
     SharedPreferences loginsp;
     FloatingActionButton btnScan;
@@ -336,11 +347,13 @@
                 sp.getString(Global.GROUP_ID, "") + "/" +
                 selectedFilter);
         // Ordering by "in" delivers the initial children in ascending check-in order; tasks
-        // started with execute run one after another, and addVisitors prepends, so the latest
-        // check-in ends up on top.
+        // started with execute run one after another, and listVisitor places each entry ahead of
+        // every entry with an equal or earlier check-in, so the latest check-in ends up on top.
         Query query = visitorRef.orderByChild("in");
-        // count restarts for the new day, because every child of the new day arrives again as an
-        // add event.
+        // count, insideIds and inTimes restart for the new day, because every child of the new day
+        // arrives again as an add event.
+        insideIds.clear();
+        inTimes.clear();
         count = 0;
         try {
             // Each event is handed to a LoadData task together with this call's filter, so
@@ -363,7 +376,8 @@
 
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                    // A move always follows the change event that caused it, and updateVisitor
+                    // already re-places an entry whose "in" value moved, so nothing is left to do.
                 }
 
                 @Override
@@ -401,15 +415,10 @@
         try {
 
             // Counts every checked-in record, whether or not the filter lets it into the list.
-            if (dataSnapshot.hasChild("o") && dataSnapshot.child("o").getValue().toString().equals("true")) {
-                count++;
-            }
-            // A record needs an "f" form node to be listed. With filter "" every such record
-            // passes; with any other filter, for example "in", only those whose "o" is "true"
-            // pass.
-            if (dataSnapshot.hasChild("f") && (filter.isEmpty() || (!filter.isEmpty() && dataSnapshot.hasChild("o") && dataSnapshot.child("o").getValue().toString().equals("true")))) {
+            trackInside(dataSnapshot);
+            if (matchesFilter(dataSnapshot, filter)) {
                 Visitor visitor = setVisitor(dataSnapshot);
-                visitorList.add(0, visitor);
+                listVisitor(visitor, dataSnapshot.getKey(), dataSnapshot.child("in").getValue().toString());
             }
 
         } catch (Exception e) {
@@ -419,30 +428,27 @@
 
     private void updateVisitor(DataSnapshot dataSnapshot, String filter) {
         try {
-            // The filter is not checked here: only entries already listed are replaced, so a
-            // record that newly matches is not added, and one that stops matching stays.
-            if (dataSnapshot.hasChild("f")) {
-                Visitor visitor = setVisitor(dataSnapshot);
-
-                int i = 0;
-                for (Visitor v : visitorList) {
-                    if (v.getVisitorId().equals(dataSnapshot.getKey())) {
-                        // Example: a listed visitor with an empty out time whose record now has
-                        // "out" lowers count by one; a later change, with "out" already stored,
-                        // does not lower it again.
-                        if ((dataSnapshot.hasChild("out")) && (v.getOutTime() == null || v.getOutTime().trim().equals(""))) {
-                            count--;
-                        }
-                        // set keeps the list's size, so replacing an element during the for-each
-                        // loop does not disturb its iterator.
-                        visitorList.set(i, visitor);
-
-
-                    }
-                    i++;
-                }
-
-
+            // count follows the record's current "o" value, so a visitor who checks in again is
+            // counted again and one whose "o" stops being "true" is no longer counted.
+            trackInside(dataSnapshot);
+            String key = dataSnapshot.getKey();
+            // The filter is applied to every change, as it is to every add: a record that stops
+            // matching, for example one whose "o" is no longer "true" under the "in" filter,
+            // leaves the list.
+            if (!matchesFilter(dataSnapshot, filter)) {
+                unlistVisitor(key);
+                return;
+            }
+            Visitor visitor = setVisitor(dataSnapshot);
+            String inTime = dataSnapshot.child("in").getValue().toString();
+            int index = indexOfVisitor(key);
+            if (index >= 0 && inTime.equals(inTimes.get(key))) {
+                // Same check-in time: the entry keeps its position and is replaced in place.
+                visitorList.set(index, visitor);
+            } else {
+                // A record that newly matches, or whose check-in time moved, is placed by its
+                // check-in time like a new record.
+                listVisitor(visitor, key, inTime);
             }
 
         } catch (Exception e) {
@@ -452,18 +458,98 @@
 
     private void removeVisitor(DataSnapshot dataSnapshot, String filter) {
         try {
-            // Iterator.remove drops every entry with the removed key, duplicates included, without
-            // breaking the loop.
-            Iterator<Visitor> iterator = visitorList.iterator();
-            while (iterator.hasNext()) {
-                Visitor v = iterator.next();
-                if (v.getVisitorId().equals(dataSnapshot.getKey())) {
-                    iterator.remove();
-                }
-            }
+            // A removed record is no longer counted, whether or not it was listed.
+            insideIds.remove(dataSnapshot.getKey());
+            count = insideIds.size();
+            unlistVisitor(dataSnapshot.getKey());
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * True when the record's "o" value is "true".
+     */
+    private boolean isInside(DataSnapshot dataSnapshot) {
+        return dataSnapshot.hasChild("o") && dataSnapshot.child("o").getValue().toString().equals("true");
+    }
+
+    /**
+     * A record needs an "f" form node to be listed. With filter "" every such record passes; with
+     * any other filter, for example "in", only those whose "o" is "true" pass.
+     */
+    private boolean matchesFilter(DataSnapshot dataSnapshot, String filter) {
+        return dataSnapshot.hasChild("f") && (filter.isEmpty() || isInside(dataSnapshot));
+    }
+
+    /**
+     * Records or forgets the record's key in insideIds by its current "o" value and brings count
+     * up to date.
+     */
+    private void trackInside(DataSnapshot dataSnapshot) {
+        if (isInside(dataSnapshot)) {
+            insideIds.add(dataSnapshot.getKey());
+        } else {
+            insideIds.remove(dataSnapshot.getKey());
+        }
+        count = insideIds.size();
+    }
+
+    /**
+     * Position of the first listed entry with the given key, or -1 when it is not listed.
+     */
+    private int indexOfVisitor(String key) {
+        for (int i = 0; i < visitorList.size(); i++) {
+            if (visitorList.get(i).getVisitorId().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the visitor exactly once, ahead of the first entry whose check-in is equal or
+     * earlier, so the list stays in descending check-in order and an entry of equal time goes on
+     * top, as prepending would put it.
+     */
+    private void listVisitor(Visitor visitor, String key, String inTime) {
+        unlistVisitor(key);
+        int index = visitorList.size();
+        for (int i = 0; i < visitorList.size(); i++) {
+            if (compareInTime(inTimes.get(visitorList.get(i).getVisitorId()), inTime) <= 0) {
+                index = i;
+                break;
+            }
+        }
+        visitorList.add(index, visitor);
+        inTimes.put(key, inTime);
+    }
+
+    /**
+     * Iterator.remove drops every entry with the key, duplicates included, without breaking the
+     * loop; the key's check-in time is forgotten with it.
+     */
+    private void unlistVisitor(String key) {
+        Iterator<Visitor> iterator = visitorList.iterator();
+        while (iterator.hasNext()) {
+            Visitor v = iterator.next();
+            if (v.getVisitorId().equals(key)) {
+                iterator.remove();
+            }
+        }
+        inTimes.remove(key);
+    }
+
+    /**
+     * Compares two "in" values numerically when both are whole numbers, such as epoch millis, and
+     * as text otherwise.
+     */
+    private int compareInTime(String first, String second) {
+        try {
+            return Long.compare(Long.parseLong(first.trim()), Long.parseLong(second.trim()));
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
         }
     }
 
